The settings class repeats the same preference plumbing in many small methods. Storing a single value is spelled out in full each time, the check for screens shown once and the marking of tips each carry their own copy of the "remember these names" logic, and the per-title single page lookup asks the preferences twice for one answer. Tidy this up so each rule lives in one place and the two remembered lists cannot drift apart. Public methods, keys, defaults and results stay the same. Marking tips that are all known already should write nothing, as the screen check already does.

The methods I am looking at all do one of three things: store a single value, remember names that were shown, or read a per-title choice with a general fallback. Each is short, so the repetition is easy to overlook, but the same editor chain and the same set handling recur across them. The cause is simply that every method talks to the preferences at the lowest level.

The most valuable part is the remembered names. Both isScreenShown and addTips read a string set, copy it into a new HashSet, add to the copy and put the copy back. The copy matters: the platform says that a set returned by getStringSet must not be modified. Today that rule is followed twice with nothing explaining it, so a later reader could drop the copy in one method and leave it in the other.

The two methods also disagree on when to write. The screen check only stores the set if the name was new, while addTips stores it on every call, even when every key was there before. I see no reason for that difference in the code, and the screen check has the better policy, so the shared logic stores only when the set has grown.

What the callers need back is different: one wants a yes or no, the other wants the labels that belong to the new keys. A shared method returning the new names would not do for tips, because the label is found by position in a parallel array. So markShown returns the positions of the names that were not remembered before. The screen check asks whether that list is empty, and addTips walks the positions to pick labels. I could have shared just the reading and copying of the set, but then the add-and-store decision would still be written twice, and that is exactly where the two have diverged.

Take tips "A" and "B" with keys "a" and "b", where "a" is already remembered. At present the loop adds "a" without effect, adds "b", collects "B", stores both keys and returns an array holding only "B". With the shared method the positions come back as a list holding just 1, the label at index 1 is "B", and the stored set again holds both keys. If I call it a second time, the result is an empty array either way, but now no write happens.

For the screen check, a first call with "intro" on an empty set returns false and stores the name; a second call returns true and stores nothing. In the new form the first call gets position 0 back, so the list is not empty and the answer is false. The second gets an empty list and answers true. Passing a single String to the variable-length parameter wraps it in an array, so even a null name is treated as one element, as it is now.

The odd inputs of addTips need care. When tips is null, every key is still marked and the result is empty, and when tips is shorter than keys, the surplus keys are marked without a label. Both hold, because marking finishes before any label is looked up and the null and length checks stay in the loop. A repeated key in one call counts as new only the first time, since the set rejects the second. The one visible trace of the changed write policy is an empty keys array on a fresh install: today that stores an empty set, afterwards the entry stays absent. Both read back as an empty set here, so no answer changes.

The per-title lookup is a small simplification. It checks whether the title's key exists, then reads it, and otherwise falls back to the general setting. That is precisely what the default argument of getBoolean is for, so passing isSinglePageForced() as the default says the same thing in one call. With the general setting on and a title stored as false, both forms give false; with nothing stored for the title, both give true. The general value is now read even when the title has its own, which is a cheap in-memory lookup.

The simple setters become calls to two private helpers, putBoolean and putString, which hold the edit, put and apply chain. They keep apply rather than commit, so the timing of writes does not move. A null string still goes through putString unchanged, which matters for a null storage directory and a null feed token. setStorageDir continues to set its mirrored field before storing the path.

I keep the helpers private on purpose. Code such as the full screen and smart flow toggles edits the preferences object directly, and opening a second public way to write would be a wider design decision than this tidy-up. For the same reason I leave the plain getters alone: each is already a single call with its own default, and wrapping them would hide the default without removing any logic.

The public method names, parameters and return types do not move, nor do the keys, so saved preferences keep their meaning and callers compile as before. addTips currently spells out its list types with full package names; since the new method needs the same types, importing List and ArrayList is the tidier choice.

Tests should pin down the behaviour that the shared method must keep for both users: a screen reported as not shown once and shown afterwards, tips returned in key order with known ones skipped, and null or short label arrays still marking every key. I would add a case where screens and tips use the same name, to show the two keys stay separate. For the per-title lookup, the four combinations of title choice true or false against the general setting, plus a title with no choice, are enough.

@@ -9,8 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -141,8 +143,7 @@
 
     /** Single page for this title: its own choice when made, else the general setting. */
     public boolean isSinglePageForced(String cid) {
-        String key = KEY_SINGLE_PAGE_CID + cid;
-        return preferences.contains(key) ? preferences.getBoolean(key, false) : isSinglePageForced();
+        return preferences.getBoolean(KEY_SINGLE_PAGE_CID + cid, isSinglePageForced());
     }
 
     /** The reader shows this title's pages fit to the screen width. */
@@ -151,17 +152,17 @@
     }
 
     public void setFitWidth(String cid, boolean on) {
-        preferences.edit().putBoolean(KEY_FIT_WIDTH_CID + cid, on).apply();
+        putBoolean(KEY_FIT_WIDTH_CID + cid, on);
     }
 
     /** Two pages side by side for this title (or not). */
     public void setDoublePageMode(String cid, boolean on) {
-        preferences.edit().putBoolean(KEY_DOUBLE_PAGE_CID + cid, on).apply();
+        putBoolean(KEY_DOUBLE_PAGE_CID + cid, on);
     }
 
     /** One full page at a time for this title (or not). */
     public void setFullPageMode(String cid, boolean on) {
-        preferences.edit().putBoolean(KEY_SINGLE_PAGE_CID + cid, on).apply();
+        putBoolean(KEY_SINGLE_PAGE_CID + cid, on);
     }
 
     /** Text size steps away from the default size, from -3 to 3. */
@@ -184,7 +185,7 @@
     }
 
     public void setInternalStorageAllowed(boolean allowed) {
-        preferences.edit().putBoolean(KEY_INTERNAL_STORAGE, allowed).apply();
+        putBoolean(KEY_INTERNAL_STORAGE, allowed);
     }
 
     /**
@@ -211,7 +212,7 @@
 
     public void setStorageDir(File dir) {
         storageDir = dir;
-        preferences.edit().putString(KEY_STORAGE_DIR, dir == null ? null : dir.getPath()).apply();
+        putString(KEY_STORAGE_DIR, dir == null ? null : dir.getPath());
     }
 
     public String getLastHomeFeedToken() {
@@ -219,7 +220,7 @@
     }
 
     public void setLastHomeFeedToken(String token) {
-        preferences.edit().putString(KEY_HOME_FEED_TOKEN, token).apply();
+        putString(KEY_HOME_FEED_TOKEN, token);
     }
 
     /** Whether the app should ask the user for profile details after an order. */
@@ -228,30 +229,42 @@
     }
 
     public void setRequestUserInfo(boolean request) {
-        preferences.edit().putBoolean(KEY_REQUEST_USER_INFO, request).apply();
+        putBoolean(KEY_REQUEST_USER_INFO, request);
     }
 
     /** Whether the screen with this name was shown once already; marks it shown. */
     public boolean isScreenShown(String screen) {
-        Set<String> shown = new HashSet<>(preferences.getStringSet(KEY_SHOWN_SCREENS, new HashSet<>()));
-        boolean wasShown = !shown.add(screen);
-        if (!wasShown) {
-            preferences.edit().putStringSet(KEY_SHOWN_SCREENS, shown).apply();
-        }
-        return wasShown;
+        return markShown(KEY_SHOWN_SCREENS, screen).isEmpty();
     }
 
     /** Marks tips as shown; tips already shown are skipped. Returns the tips still to show. */
     public String[] addTips(String[] tips, String[] keys) {
-        Set<String> shown = new HashSet<>(preferences.getStringSet(KEY_TIPS, new HashSet<>()));
-        java.util.List<String> fresh = new java.util.ArrayList<>();
-        for (int i = 0; i < keys.length; i++) {
-            if (shown.add(keys[i]) && tips != null && i < tips.length) {
+        List<String> fresh = new ArrayList<>();
+        for (int i : markShown(KEY_TIPS, keys)) {
+            if (tips != null && i < tips.length) {
                 fresh.add(tips[i]);
             }
         }
-        preferences.edit().putStringSet(KEY_TIPS, shown).apply();
         return fresh.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the names to the set remembered under the key, and stores the set when it has grown.
+     * Returns the positions of the names that were not remembered before, in their order.
+     */
+    private List<Integer> markShown(String key, String... names) {
+        // The set returned by the preferences must not be modified, so work on a copy.
+        Set<String> shown = new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (shown.add(names[i])) {
+                fresh.add(i);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            preferences.edit().putStringSet(key, shown).apply();
+        }
+        return fresh;
     }
 
     /** Auto-delivery of subscribed titles: on or off, and whether the user was told about it. */
@@ -298,6 +311,16 @@
         return 0;
     }
 
+    /** Stores a single on/off choice. */
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /** Stores a single text value; null clears it. */
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
     @Override
     public String toString() {
         return "UserSettings" + Arrays.asList(fullScreen, themeMode, screenTimeout, tapMode, storageDir);
